The Windows shell command templates fail on ordinary cases that their Unix twins handle without complaint. Creating a directory that already exists, or deleting a file or directory that is already gone, makes the Windows commands print an error and exit non-zero. `rm -rf` and `mkdir -p` simply succeed in the same situations. The Windows directory copy can stop to ask before overwriting a file, which would hang a process that has no console. On Unix, copying a directory onto one that already exists nests the source inside it instead of merging the contents. Both platforms should behave the same way in these cases.

The interface holds pairs of MessageFormat templates, one for Unix and one for Windows, for removing, creating and copying files and directories. The pairs are meant to be interchangeable: the utility picks the set for the current platform and formats a path into it. They do not agree once the target is not in the expected state.

Take creation first. UNIX_MKDIR_CMD is `mkdir -p {0}`, which is silent and exits 0 when the directory is already there. WIN_MKDIR_CMD is `cmd /c mkdir "{0}"`. For an existing C:\tmp\out it formats to `cmd /c mkdir "C:\tmp\out"`, which reports that the subdirectory already exists and exits 1. Any caller that checks the exit value, or scans the output for errors, then treats a harmless repeat run as a failure on Windows only.

Removal has the same gap in the other direction. `rm -rf {0}` is fine with a missing path. `cmd /c del /f /s /q "{0}"` and `cmd /c rmdir /s /q "{0}"` both complain when nothing is at the path. The cleanest fix that stays inside these templates is to guard each Windows command with cmd's own `if exist` or `if not exist`. With the guard, `cmd /c if not exist "C:\tmp\out" mkdir "C:\tmp\out"` does nothing when the directory is present. Because the condition is false, cmd leaves the errorlevel at 0, which matches the Unix exit status. A cmd line that begins with `if` rather than a quote is not affected by cmd's quote-stripping rule, so the quoted path survives just as it does today.

I considered leaving the templates alone and making callers check for existence in Java first. That would repeat the same check in every caller and still leave a race between the check and the command. The template is the one place that already encodes the platform difference, so the fix belongs there. The templates keep their names and keep `{0}` and `{1}` as the only placeholders. Repeating `{0}` inside one pattern is legal MessageFormat, so callers that format with one or two arguments today keep working unchanged.

The copy pair has two separate problems. WIN_COPYDIR_CMD runs xcopy without /Y, so when a file in the target already exists xcopy asks whether to overwrite it. The utility probably runs these commands without a console attached, so that prompt would block until the process is killed. Adding /Y makes xcopy overwrite silently, just as `cp -f` and `copy /y` already do for single files.

The Unix copy problem is subtler. `cp -R {0} {1}` copies the directory itself. When the target does not exist, `cp -R /tmp/a /tmp/b` produces /tmp/b holding a's contents. When /tmp/b already exists, the same command produces /tmp/b/a instead, which differs from xcopy /I /E, whose files land directly in the target either way. Copying `{0}/.` fixes this: `cp -R /tmp/a/. /tmp/b` creates /tmp/b if needed and otherwise merges a's contents into it. A trailing separator on the source, as in `/tmp/a//.`, is still a valid path. The template now assumes the source is a directory, which its name already says. A plain file should keep going through UNIX_COPY_CMD.

Some parts stay as they are on purpose. The Unix templates still do not quote their arguments. The commands are probably split on whitespace by the exec call, so literal quotes would reach rm and cp as part of the path and break them. The `/s` on del keeps its current meaning, because callers may rely on it to clear a tree of files. The doc comments need updating so they do not turn false. The comment on the placeholders now also says that a Windows form may name `{0}` twice. The rm/rmdir comment now notes that both platforms treat a missing target as success. The xcopy switch list now explains /Y.

A test should format each template with a sample path and check the exact strings. The Windows mkdir should give `cmd /c if not exist "C:\x y" mkdir "C:\x y"`. The Windows del should give `cmd /c if exist "C:\x y" del /f /s /q "C:\x y"`. The Unix copy of /a to /b should give `cp -R /a/. /b`. On a real host, a test should run mkdir twice and remove twice and expect exit 0 each time. It should also copy a directory onto an existing target and check that no nested directory appears. Finally, it should overwrite an existing file with the Windows directory copy and check that the command finishes without waiting for input.

@@ -59,23 +59,38 @@
 	public static final String UNIX_RM_CMD = "rm -rf {0}";
 	/**
 	 * The {0} and {1} marks are MessageFormat placeholders; the Windows forms quote them so paths
-	 * with spaces stay whole, while the Unix forms do not.
+	 * with spaces stay whole, while the Unix forms do not. A Windows form may name {0} twice, once
+	 * in an existence test and once in the command itself.
 	 */
-	public static final String WIN_RM_CMD = "cmd /c del /f /s /q \"{0}\"";
+	/**
+	 * del fails when nothing is at the path, while rm -rf does not, so the Windows form first
+	 * checks that the target exists and otherwise succeeds without doing anything.
+	 */
+	public static final String WIN_RM_CMD = "cmd /c if exist \"{0}\" del /f /s /q \"{0}\"";
 	/**
 	 * Unix uses the same rm -rf for files and directories, whereas Windows needs del for files and
-	 * rmdir for directories.
+	 * rmdir for directories. On both platforms a missing target counts as already removed.
 	 */
 	public static final String UNIX_RMDIR_CMD = "rm -rf {0}";
-	public static final String WIN_RMDIR_CMD = "cmd /c rmdir /s /q \"{0}\"";
+	public static final String WIN_RMDIR_CMD = "cmd /c if exist \"{0}\" rmdir /s /q \"{0}\"";
 	public static final String UNIX_MKDIR_CMD = "mkdir -p {0}";
-	public static final String WIN_MKDIR_CMD = "cmd /c mkdir \"{0}\"";
-	public static final String UNIX_COPYDIR_CMD = "cp -R {0} {1}";
+	/**
+	 * mkdir on Windows fails when the directory is already there, unlike mkdir -p, so the Windows
+	 * form only runs when the directory is missing and otherwise succeeds without doing anything.
+	 */
+	public static final String WIN_MKDIR_CMD = "cmd /c if not exist \"{0}\" mkdir \"{0}\"";
+	/**
+	 * Copying the contents of {0} rather than {0} itself merges them into {1} whether or not {1}
+	 * already exists, as xcopy does, instead of nesting the source inside an existing target. The
+	 * source must be a directory; single files go through UNIX_COPY_CMD.
+	 */
+	public static final String UNIX_COPYDIR_CMD = "cp -R {0}/. {1}";
 	/**
 	 * /I treats the target as a directory, /E copies subdirectories including empty ones, /C
-	 * continues past errors and /F lists full names.
+	 * continues past errors, /F lists full names and /Y overwrites existing files instead of
+	 * stopping to ask, which would hang a run with no console.
 	 */
-	public static final String WIN_COPYDIR_CMD = "cmd /c xcopy /I /E /C /F \"{0}\" \"{1}\"";
+	public static final String WIN_COPYDIR_CMD = "cmd /c xcopy /I /E /C /F /Y \"{0}\" \"{1}\"";
 	public static final String UNIX_COPY_CMD = "cp -f {0} {1}";
 	public static final String WIN_COPY_CMD = "cmd /c copy /y \"{0}\" \"{1}\"";
 
